In the open filter dropdown, entries that have no icon give up the icon's space entirely, while entries with one keep it. In a list that mixes the two, labels do not line up and the dropdown looks ragged and is harder to scan. When at least one filter in the list has an icon, dropdown entries without one should leave an equivalent blank space, even if that makes those rows wider or taller. The closed spinner should look exactly as it does now, and so should a dropdown in which no filter has an icon.

Today there is only one way to draw a row. getDropDownView hands straight over to getView, and the binding there makes labelIcon VISIBLE when iconResId is not 0 and GONE otherwise. GONE takes the view out of layout altogether, which is right for a row standing alone but wrong for a row stacked above and below others. The layout probably puts the icon ahead of the text, so a row without an icon starts its label further towards the edge than its neighbours do.

The cause is that the binding does not know where its row will be shown. The closed spinner shows a single row, so there is nothing to line up with, and reserving space there would only produce an unexplained gap. The dropdown shows several rows together, and there the gap is what makes the column. So the two entry points need to differ in one decision, while everything else about the row stays shared.

The smallest idea would be to swap GONE for INVISIBLE in the existing else branch. I reject it for two reasons. It would change the closed spinner, because both paths run through getView. It also would not reliably work in the dropdown: an INVISIBLE ImageView still measures itself from its drawable, and a freshly inflated row may have no drawable at all. If the layout sizes the icon to its content, which I think is likely, the reserved space would be zero wide on a fresh row and as wide as some earlier icon on a recycled one.

So the blank space needs a real image behind it. I take the first non-zero iconResId in the adapter, set it on the row that has no icon, and make the view INVISIBLE. The row then measures like one that has that icon, whether the layout uses a fixed size or wraps its content, and I need no new dimension or drawable resource. This assumes the filter icons are all about the same size. That is probably so for a set of icons in one spinner, but it is worth checking; if they differ, the space matches the first icon and not each neighbour.

The shared work moves into a private bindRow that takes a reserveIconSpace flag. getView passes false and getDropDownView passes true. Both public signatures stay as they are. GuideActivity builds the adapter from a context and a list and hands it out through a static getter, and neither of those needs to change.

Take a list of two filters, the first with iconResId 0 and the second with iconResId 101. At present getDropDownView for position 0 gives a row whose icon is GONE, and position 1 gives a VISIBLE icon showing 101. With the new binding, position 0 gets an INVISIBLE icon holding 101, so it takes the same room as the one below it, and position 1 is unchanged. getView for position 0 still gives GONE. If both filters have iconResId 0, the search finds nothing, returns 0, and the dropdown row falls through to GONE as it does now.

I look the spacer icon up on each dropdown bind and do not store it in the constructor. An ArrayAdapter can be added to or cleared after it is built, and since the activity exposes this one, a stored value could go stale without anyone noticing. The search stops at the first icon it meets, and a filter spinner holds few entries, so the cost is negligible. For the closed spinner the search does not run at all.

Recycling still has to hold. A row may come back with any earlier visibility and any earlier image, so each of the three outcomes sets the visibility, and the two that take up space also set the image. The GONE outcome can leave an old image in place, which is harmless because the view is not laid out, and every path that brings it back replaces the image first. The comment that speaks of both branches has to be reworded, and so does the one saying that dropdown rows bind just like the closed spinner.

A test should pin down the mixed list through both entry points: INVISIBLE from getDropDownView and GONE from getView for the filter without an icon, and VISIBLE from both for the other. It should also cover a list with no icons, where both give GONE, and a dropdown row recycled from a filter with an icon to one without and back again. Measuring two dropdown rows with equal labels and checking that they come out equally wide would guard the part that visibility alone does not prove.

@@ -12,6 +12,8 @@
 
 /**
  * Subclasses ArrayAdapter in order to manage UI for use within a filter spinner.
+ * Dropdown rows without an icon keep the icon's space free when any other filter has an icon, so
+ * that the labels line up. The closed spinner shows a single row and never reserves that space.
  */
 public final class GuideFilterAdapter extends ArrayAdapter<GuideFilterItem>
 {
@@ -42,8 +44,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Dropdown rows use the same layout and binding as the closed spinner.
-        return getView(position, convertView, parent);
+        // Dropdown rows use the same layout as the closed spinner, but are stacked, so their labels
+        // have to line up.
+        return bindRow(position, convertView, true);
     }
 
     /**
@@ -56,6 +59,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The closed spinner shows one row on its own, so a missing icon leaves no gap.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * Inflates a row if there is none to re-use, and binds the filter item to it.
+     * @param position The index of the list item.
+     * @param convertView The existing view to re-use, or null.
+     * @param reserveIconSpace Whether a row without an icon keeps the space of one, provided that
+     *                         some item in the list has an icon.
+     * @return The list item view.
+     */
+    private View bindRow(int position, View convertView, boolean reserveIconSpace)
+    {
         GuideFilterItem filterItem = getItem(position);
 
         if (convertView == null)
@@ -64,17 +81,26 @@
             convertView = inflater.inflate(layoutResId, null);
         }
 
-        // Recycled rows are rebound in full, so the icon's visibility is set on both branches.
+        // Recycled rows are rebound in full, so the icon's visibility is set on every branch.
         TextView labelText = (TextView)convertView.findViewById(R.id.guide_filter_item_text);
         ImageView labelIcon = (ImageView)convertView.findViewById(R.id.guide_filter_item_icon);
 
         // labelResId is a string resource id, which setText resolves.
         labelText.setText(filterItem.labelResId);
+
+        int spacerResId = reserveIconSpace ? findFirstIconResId() : 0;
         // An iconResId of 0 means no icon, since no real resource id is 0.
         if (filterItem.iconResId != 0)
         {
             labelIcon.setVisibility(View.VISIBLE);
             labelIcon.setImageResource(filterItem.iconResId);
+        }
+        else if (spacerResId != 0)
+        {
+            // An invisible ImageView is still measured from its image, so it needs a real icon to
+            // take up the same space as the rows that show one.
+            labelIcon.setVisibility(View.INVISIBLE);
+            labelIcon.setImageResource(spacerResId);
         }
         else
         {
@@ -83,4 +109,23 @@
 
         return convertView;
     }
+
+    /**
+     * Finds an icon whose size can stand in for a missing one. The items are searched on each call
+     * because the adapter's contents can change after construction.
+     * @return The first icon resource id among the items, or 0 if no item has an icon.
+     */
+    private int findFirstIconResId()
+    {
+        for (int index = 0; index < getCount(); index++)
+        {
+            int iconResId = getItem(index).iconResId;
+            if (iconResId != 0)
+            {
+                return iconResId;
+            }
+        }
+
+        return 0;
+    }
 }
